The linear gradient brush adapter hands out the wrapped brush's blend factors and blend positions as the very same arrays the drawing-layer brush holds. Any consumer of the public brush contract that writes into those arrays, for instance to normalise or reverse positions, silently changes the underlying brush. The next read, and the native brush later built from it, then carry the altered data. Reading the blend arrays through the adapter should never be able to modify the wrapped brush. A missing array should still come back as missing, and the values themselves should stay the same.

Today getBlendFactors and getBlendPositions simply return getAdaptee().getBlendFactors() and getAdaptee().getBlendPositions(). The comment inside the first of them even says that no copy is made and that the adaptee's array is handed on as is. Java arrays are mutable and shared by reference. So the float[] a caller receives through the ILinearGradientBrush contract is probably the same object the IDrLinearGradientBrush keeps as its blend data. I cannot rule out that the adaptee already copies on its side. The adapter should not rely on that, though, because it is the public face of the brush.

This matters because the adapter is a read-only view, while the real brush lives on behind it. Elsewhere the program turns the brush into a native one by going straight to getAdaptee() on the adapter. If a consumer of the public contract writes into the array it was given, the native brush built afterwards silently uses the altered blend. Nothing else in the adapter has this problem. getInterpolationColors already builds a fresh array of fresh DrInterpolationColorAdapter objects, so writing into that array cannot reach the adaptee. Start and end colors and the matrix pass through drFactory conversions. The two float arrays are the odd ones out.

Here is a concrete case. Say the adaptee holds factors {0f, 0.5f, 1f}, and a caller does getBlendFactors()[1] = 0.9f. Under the present lines the adaptee's own array becomes {0f, 0.9f, 1f}. A second call to getBlendFactors returns 0.9f at index 1, and the native conversion would use 0.9f too. With the copy, the caller only changes its private copy. The adaptee still holds 0.5f, and the next getBlendFactors returns a new {0f, 0.5f, 1f}. Blend positions such as {0f, 0.25f, 1f} behave the same way.

I want one small private static helper that both getters call, rather than repeating the copy twice. It takes a float[] and returns null when the source is null. Otherwise it allocates an array of the same length and fills it with System.arraycopy. The null pass-through matters: a brush with no blend set may well report null, and callers that test for that must keep seeing null rather than an empty array. An empty source gives a new empty array, which keeps its length of zero. The helper carries the file's @DeclarationSyntaxType_private marker, which is already imported. It needs no new import, since System.arraycopy is in java.lang.

I considered copying inside the adaptee or in whatever consumer writes into the arrays. Both are outside this class, and neither protects every user of the public contract. Using Arrays.copyOf would need a new import for no real gain, and the explicit null check is needed either way. Copying on construction is also wrong. The adapter reads the adaptee lazily on every call, and it should keep reflecting changes made to the real brush through its own API.

Callers will notice one thing. Two successive calls no longer return the same array object, so identity checks on the result stop holding. The values, the lengths and null-ness are unchanged. I know of no caller that compares these arrays by identity. I still have to check the renderers that consume ILinearGradientBrush, to confirm none writes into the array expecting the brush to change. That would be the exact behaviour this change removes on purpose.

Two comments become false and have to be mended. The class header says the blend arrays are handed on as the adaptee gives them. It should instead say that angle, points, rectangle and wrap mode are passed through, while blend factors and positions come back as fresh copies. The comment in getBlendFactors that says no copy is made has to describe the copy instead. It must also keep saying that the same holds for the positions.

A test should wrap a brush with known factors and positions and write into the arrays returned by the adapter. It should then assert that the adaptee's arrays and a second read through the adapter still hold the original values. It should assert that the two reads are different objects with equal contents. Finally, it should cover a brush that reports null, which must still give null, and one that reports an empty array, which must give a distinct empty array.

@@ -1,7 +1,9 @@
 /*
  * Exposes a drawing-layer linear gradient brush through the ILinearGradientBrush contract by
  * forwarding each getter to the wrapped IDrLinearGradientBrush returned by getAdaptee. Angle,
- * blend arrays, points, rectangle and wrap mode are handed on as the adaptee gives them. Start and
+ * points, rectangle and wrap mode are handed on as the adaptee gives them. Blend factors and
+ * blend positions are returned as fresh copies, so a caller writing into them leaves the wrapped
+ * brush untouched. Start and
  * end colors and the transformation matrix are converted to native types by the IDrawingFactory
  * stored at construction. Interpolation colors are each wrapped in a DrInterpolationColorAdapter
  * that shares that same factory. A null factory is not rejected in the constructor and only causes
@@ -47,9 +49,9 @@
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     public final float[] getBlendFactors() {
-        // No copy is made here, so whatever array the adaptee returns is handed on as is; the same
-        // holds for the blend positions below.
-        return getAdaptee().getBlendFactors();
+        // A fresh copy is returned so that writes by the caller cannot reach the adaptee's blend
+        // data; a null array stays null. The same holds for the blend positions below.
+        return copyBlendArray(getAdaptee().getBlendFactors());
     }
     
     
@@ -58,7 +60,7 @@
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     public final float[] getBlendPositions() {
-        return getAdaptee().getBlendPositions();
+        return copyBlendArray(getAdaptee().getBlendPositions());
     }
     
     
@@ -158,6 +160,21 @@
     }
     
     /**
+     * Returns a new array holding the same values as the given one, so that callers of the blend
+     * getters cannot change the wrapped brush through the array they receive. A null array is
+     * passed on as null and an empty array gives a new empty array.
+     */
+    @DeclarationSyntaxType_private
+    private static float[] copyBlendArray(float[] source) {
+        if (source == null) {
+            return null;
+        }
+        final float[] copy = new float[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+    
+    /**
      * Converts drawing-layer colors and transforms to native types, and is passed on to every
      * interpolation color adapter this brush creates.
      */
